The queue test spells out the expected event JSON by hand in several places. The same shape, id first and then a data table holding the id under A, is written once for a single event and three more times inside the expected printQueue output. Any change to that shape means editing every copy without missing an escaped quote.

The listener test also buries a throwaway log collector inside the test body, which makes its few real lines hard to find.

Both tests should state their expectations once and read plainly. Every existing check must stay as strict as it is now.

The first test builds events with the `event` helper, which sets the id and also stores the id in the data table under "A". It then compares serialized output against literal strings. One assertion checks `asList().get(1).toJSON()` against the escaped literal for event 2. The printQueue assertion joins three more escaped literals, for events 1, 2 and 3, each followed by CRLF, and splits them across two source lines. So the same JSON layout is written out four times. A comment above the first copy explains that id comes before dataTable.

`event` already captures how a test event is built. The matching expected JSON is just as mechanical, but it has no single home. I want a small static helper next to `event` that takes the id and returns `"{\"id\":\"" + aId + "\",\"dataTable\":{\"A\":\"" + aId + "\"}}"`. Its javadoc will carry the note about id preceding dataTable, so the comment in the test body can go rather than be left stating something the helper now owns.

I check that the new strings match the old ones. For id "2" the helper gives `{"id":"2","dataTable":{"A":"2"}}`, character for character the literal the test uses today. The printQueue expectation becomes `json("1") + "\r\n" + json("2") + "\r\n" + json("3") + "\r\n"`. That expands to exactly the three objects, each followed by CRLF, in the same oldest-first order as the current two-line literal. The assertions stay as strict as before; only how the expected value is written changes. The comment that printQueue gives each event's JSON followed by CRLF stays true and stays where it is.

I considered going further and folding the three `add` calls into a helper that opens a queue and adds a list of ids. The listener test has to call `setListener` before its single `add`, so such a helper would serve only one caller. It would also hide the order of operations that the first test reads clearly as it is. I leave the adds alone.

The second test declares a `vLogged` list. It then writes an anonymous `Handler` whose `publish` appends each record's message to that list and whose `flush` and `close` do nothing. That is about fifteen lines of boilerplate between the logger lookup and the interesting part: attach, add event 7, remove, detach. I want that collector as a private static nested class at the bottom of the test class. It extends `Handler` and keeps its messages in a final `iMessages` list. The `i` prefix matches the `iDir` field, and the method parameter keeps the `aRecord` name. The test then just creates one, and the final assertions read `vHandler.iMessages` in place of `vLogged`.

`vHandler` is declared before the `try`, so it is still in scope after the `finally` where the assertions run. The `finally` still removes it from the "IOTSPI" logger, and the comment about that stays accurate.

`List`, `ArrayList`, `Handler` and `LogRecord` are all still used by the nested class, so the imports do not change. No new library call is needed.

Edge cases are few because nothing about the queue or the listener is touched. The expected messages, "Aggiunto in coda l'evento 7, in coda 1" and "Rimosso evento dalla coda, in coda 0", stay verbatim. The failure message passed to `assertTrue` is still the collected list's `toString()`, so a failing run still shows every message that was logged.

Because each test creates a new collector that owns its list, each test run gets a fresh list. Nothing leaks between tests, the same as with the current local list.

What the tests pin down is unchanged. Order and peek, the exact JSON of the second event, the exact printQueue text, removal and reload, the reopened queue seeing one event, null from an empty `peekAndRemove`, and both listener log lines are all still checked with equal strictness.

@@ -47,6 +47,13 @@
         return vEvt;
     }
 
+    /**
+     * The JSON expected for event(aId): id before dataTable, with the id again under A.
+     */
+    private static String json(String aId) {
+        return "{\"id\":\"" + aId + "\",\"dataTable\":{\"A\":\"" + aId + "\"}}";
+    }
+
     @Test
     void eventsStayInOrderOnTheFile() throws IOException {
         FileBackedQueue<SPIIoTEventJSONable> vQueue = newQueue();
@@ -55,11 +62,10 @@
         vQueue.add(event("3"));
         assertEquals(3, vQueue.size());
         assertEquals("1", vQueue.peek().getId());
-        // The expected JSON puts id before dataTable.
-        assertEquals("{\"id\":\"2\",\"dataTable\":{\"A\":\"2\"}}", vQueue.asList().get(1).toJSON());
+        assertEquals(json("2"), vQueue.asList().get(1).toJSON());
         // printQueue gives each event's JSON followed by CRLF, oldest first.
-        assertEquals("{\"id\":\"1\",\"dataTable\":{\"A\":\"1\"}}\r\n{\"id\":\"2\",\"dataTable\":{\"A\":\"2\"}}\r\n"
-                + "{\"id\":\"3\",\"dataTable\":{\"A\":\"3\"}}\r\n", vQueue.printQueue().toString());
+        assertEquals(json("1") + "\r\n" + json("2") + "\r\n" + json("3") + "\r\n",
+                vQueue.printQueue().toString());
         // remove drops 1 and peekAndRemove returns and drops 2, leaving only 3.
         vQueue.remove();
         assertEquals("2", vQueue.peekAndRemove().getId());
@@ -78,23 +84,9 @@
 
     @Test
     void listenerLogsAddsAndRemoves() throws IOException {
-        List<String> vLogged = new ArrayList<>();
         // Same name as LogManager.LOGGER.IOTSPI, which LogManager.log uses as the logger name.
         Logger vLogger = Logger.getLogger("IOTSPI");
-        Handler vHandler = new Handler() {
-            @Override
-            public void publish(LogRecord aRecord) {
-                vLogged.add(aRecord.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
+        CollectingHandler vHandler = new CollectingHandler();
         // Removed in finally so the handler stops collecting once this test ends.
         vLogger.addHandler(vHandler);
         try {
@@ -106,7 +98,29 @@
             vLogger.removeHandler(vHandler);
         }
         // Sizes 1 and 0 show the listener reports the count after the add and after the removal.
-        assertTrue(vLogged.contains("Aggiunto in coda l'evento 7, in coda 1"), vLogged.toString());
-        assertTrue(vLogged.contains("Rimosso evento dalla coda, in coda 0"), vLogged.toString());
+        assertTrue(vHandler.iMessages.contains("Aggiunto in coda l'evento 7, in coda 1"),
+                vHandler.iMessages.toString());
+        assertTrue(vHandler.iMessages.contains("Rimosso evento dalla coda, in coda 0"),
+                vHandler.iMessages.toString());
+    }
+
+    /**
+     * Keeps the message of every record published to the logger it is attached to.
+     */
+    private static final class CollectingHandler extends Handler {
+        private final List<String> iMessages = new ArrayList<>();
+
+        @Override
+        public void publish(LogRecord aRecord) {
+            iMessages.add(aRecord.getMessage());
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
     }
 }
